NotificationBanner can only show a title and an optional body as its content, and the only thing it can offer the user besides dismissal is one tap on the whole row. A banner that asks for a choice, such as accepting or postponing something, has nowhere to put its controls. Let callers optionally supply their own controls, laid out side by side beneath the text, with sensible spacing whether or not there is a body. Banners that supply none must look and behave as they do today. The existing preview should show the new part too.

The text part of the banner is a fixed sequence: the title, a QuarterVerticalSpacer, and then the body when it is not null. After that the column ends. The callbacks in the signature are onClick and onDismissClick, so the banner supports one tap target for the row and one for the close icon. A caller that needs two answers, for example "View photo" and "Not now", has no place to put them, because every content parameter is a String, a url or a Painter.

I want a composable slot, not a pair of label and callback parameters. The labelled form would fit one button, but a second button would need another pair, and the banner would then have to decide how each one is styled. The signature already leaves decisions to the caller through nullable parameters, and the KDoc says that null parameters remove parts of the banner. An optional slot called actions, null by default, follows the same rule and lets the caller choose both the controls and their number.

The slot goes last in the signature, after placeHolder. Because it has a default, existing calls compile unchanged, whether they pass arguments by name or by position. The last parameter today is a Painter, so no current call can be passing a trailing lambda that would now mean something else. A new caller can use the trailing-lambda form, which reads naturally for a slot.

The controls belong inside the text column, directly after the body, so that they start at the same edge as the title. I wrap them in a Row with Arrangement.spacedBy(GenesisTheme.spacing.one), so two controls do not touch each other and the caller does not have to add a spacer between them. The Row does not wrap onto a second line, so the slot suits a few short controls. A caller with many long labels has to provide its own layout inside the slot.

The vertical gap needs some care. The QuarterVerticalSpacer below the title is drawn even when body is null, so a title-only banner already has a quarter gap at its end. If I always added another spacer before the controls, that banner would get two quarter gaps in a row, while a banner with a body would get one. I therefore add the extra spacer only when body is not null, which leaves exactly one quarter gap above the controls in both cases.

Two inputs show the result. With the title "Teams Group A", the body "Tap on a photo to select her player profile" and two controls, the column now holds the title, a quarter gap, the body, a quarter gap and the row of controls; today it ends at the body. With the same title, a null body and the same two controls, it holds the title, a quarter gap and the row. When actions is null, the new block is skipped, and the column composes the same elements as it does now.

Taps also need to be clear to callers. When the row is tappable and a control in the slot is clickable as well, Compose delivers the tap to the inner clickable, which consumes it, so onClick does not run for that tap. This is the behaviour a user expects from a button on a tappable card, and I record it in the KDoc, since a caller may otherwise expect both callbacks to fire. The opening comment of the file also lists the parts of the banner and the sources of tap handling, so it has to mention the controls.

The preview is meant to have every optional part filled in, so it gets two small clickable controls. A Compose UI test should pin down three things: a banner without the slot shows only its title and body, a tap on a control runs its own callback and not onClick, and the controls appear with a null body too. The equal gap in the last two layouts can be checked by comparing the bounds of the controls with the bounds of the text above them.

@@ -1,8 +1,9 @@
 /*
- * Draws a notification banner: a full-width row with an optional thumbnail, a title and an
- * optional body, and an optional close icon. Inside one Surface, the row is laid out first, then
- * the private DismissButton if a dismiss callback is supplied. Tap handling on the row and on the
- * icon comes only from the caller's callbacks; nothing in this code holds state.
+ * Draws a notification banner: a full-width row with an optional thumbnail, a title, an optional
+ * body and an optional row of actions, and an optional close icon. Inside one Surface, the row is
+ * laid out first, then the private DismissButton if a dismiss callback is supplied. Tap handling on
+ * the row and on the icon comes only from the caller's callbacks, and each action brings its own;
+ * nothing in this code holds state.
  */
 package life.league.genesis.commons.compose.component.banner
 
@@ -64,7 +65,11 @@
 /**
  * Null parameters remove parts of the banner. With no onClick, the row cannot be tapped. With no
  * onDismissClick, there is no close icon. With no placeHolder, there is no image even when a url
- * is given.
+ * is given. With no actions, nothing is drawn below the text.
+ *
+ * The actions are laid out side by side, in the order in which they are emitted, and do not wrap
+ * onto a second line. A tap on a clickable action is handled by that action alone and does not
+ * trigger onClick.
  */
 @Composable
 fun NotificationBanner(modifier: Modifier = Modifier,
@@ -74,7 +79,8 @@
                        onClick: (() -> Unit)? = null,
                        onDismissClick: (() -> Unit)? = null,
                        dismissIconDescription: String?,
-                       placeHolder: Painter?) {
+                       placeHolder: Painter?,
+                       actions: (@Composable () -> Unit)? = null) {
     Surface(modifier = modifier) {
         // The Button role is set only when onClick exists, so accessibility services do not
         // announce a button that does nothing.
@@ -125,6 +131,20 @@
                 if (body != null) {
                     GenesisText(body, style = GenesisTextStyle.SMALL_SUBTLE)
                 }
+                if (actions != null) {
+                    // Without a body, the spacer below the title already separates the actions
+                    // from the text, so a second one would double the gap.
+                    if (body != null) {
+                        QuarterVerticalSpacer()
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        actions()
+                    }
+                }
             }
             OneHorizontalSpacer()
         }
@@ -153,7 +173,15 @@
             onClick = {},
             onDismissClick = {},
             dismissIconDescription = "Dismiss Message",
-            placeHolder = painterResource(R.drawable.ic_profile_photo_dummy_1x)
+            placeHolder = painterResource(R.drawable.ic_profile_photo_dummy_1x),
+            actions = {
+                Row(modifier = Modifier.clickable(role = Role.Button, onClick = {})) {
+                    GenesisText("View photo", style = GenesisTextStyle.SMALL_EMPHASIZED)
+                }
+                Row(modifier = Modifier.clickable(role = Role.Button, onClick = {})) {
+                    GenesisText("Not now", style = GenesisTextStyle.SMALL_SUBTLE)
+                }
+            }
         )
 
     }
